Reporting is fire-and-forget today. A caller hands over a batch and a URL and never learns what happened to it. An empty URL, a serialization failure, a missing client, a network error and an HTTP 500 are all only logged. A 2xx answer looks no different to the caller. The buffering code therefore cannot tell whether a batch reached the server and cannot keep or resend it.

Callers that care should be able to receive the outcome of each report call: success with its status, or failure with a status and reason. Existing two-argument calls must keep working exactly as they do now.

`report(List<ReportData>, String)` gives up at several points. If the URL is null or empty, or the list is null or empty, it logs a warning and returns. If `JsonUtils.toJson` throws, it returns without even logging. If the static `okHttpClient` was never assigned, it logs and returns. Otherwise it enqueues the call. The anonymous `Callback` only writes `onFailure` to the log and logs `response.toString()` in `onResponse` before closing the response. The comment there states the consequence: the status is only logged, so failed responses are not retried. The method returns `void` before anything is known, and no information flows back.

This is a real gap for the one job this class has, which is getting batches to the server. The buffer that calls `getInstance(mContext)` and then `report(list, url)` has to treat every batch as delivered, because nothing tells it otherwise. The header comment even encourages the caller to clear its list right after `report` returns. I do not want to change that contract or build retry logic into this utility. Retry policy belongs to whoever owns the data. What is missing is a channel that carries the outcome back, so I am adding an optional listener.

I considered returning a result from `report`. That cannot work for the network part, because `enqueue` returns at once and the answer arrives later on the dispatcher. Switching to a synchronous `execute` would block the caller and change the threading every current caller relies on. A listener passed per call fits the asynchronous design as it stands. A global listener stored in a static field would be simpler to wire in. But it could not tell batches apart, and it would be shared mutable state next to the already awkward static client. So the listener is a parameter of a new three-argument `report`. The existing two-argument method delegates to it with `null`, so the buffer's call compiles and behaves exactly as before: same logs, same request, same headers.

The listener is a small public nested interface with two methods. `onSuccess(int code)` fires when the server answered with a successful status. `onFailure(int code, String reason)` fires for everything else. For outcomes where no HTTP response exists, I need a code that cannot be mistaken for a status, so the interface carries a constant `CODE_NO_RESPONSE` of -1. Those outcomes are the skipped batches, the serialization failure, the missing client, OkHttp's `onFailure` and the null response. Putting the constant on the interface keeps it next to the methods that use it and avoids a second new type.

Every early return in the three-argument method now reports `onFailure(CODE_NO_RESPONSE, reason)` before returning. The reasons are short fixed texts: "url is empty", "list is empty", "serialization failed" and "client is not initialized". The existing warning logs stay untouched, and the serialization path still writes no log entry, as its comment says. I only extend that comment to mention that the listener is told. These notifications run synchronously on the calling thread, because no call was ever made. I am documenting that split in the class header comment: skipped batches are reported on the caller's thread, network results on the client's dispatcher thread.

In the network callback, OkHttp's `onFailure` keeps its `Log.e` and then notifies with `CODE_NO_RESPONSE` and the exception message. In `onResponse` I read `response.code()` inside the existing `try`, before the `finally` closes the response. `isSuccessful()` decides between `onSuccess(code)` and `onFailure(code, response.message())`. A 404 or a 500 therefore reaches the listener as a failure with its real status. The close in `finally` stays where it is, so the body is still released even if the listener misbehaves. The null-response branch, which only logged before, also tells the listener. I am rewording the comment about failed responses: they are still not retried here, but the listener now learns the status.

One edge case needs care. A listener that throws a runtime exception from the dispatcher thread would escape OkHttp's async call and, on Android, probably take the process down. The previous callbacks could not throw anything interesting. So every notification goes through two private helpers, `notifySuccess` and `notifyFailure`. Each returns at once for a null listener and otherwise calls the listener inside a `try` that catches `RuntimeException` and logs it with `Log.e`, the same logger the callback already uses. The same helpers serve the synchronous early returns, so a faulty listener cannot throw out of `report` either. That keeps `report`'s observable exceptions as they are today.

The listener parameter is declared `final` so the anonymous `Callback` can capture it without relying on newer language levels. This matches how the file is written, with explicit anonymous classes and no lambdas.

Take an example with an empty URL. Today `report(list, "", listener)` does not exist, and `report(list, "")` logs "url isEmpty, do not report." and returns. With the new lines, `report(list, "")` does exactly that and nothing more. `report(list, "", listener)` logs the same warning, calls `listener.onFailure(-1, "url is empty")` on the calling thread, and returns without building a request.

Now a non-empty batch posted to a server that answers 500. Today the dispatcher logs "onResponse : " followed by the response's `toString`, closes the response, and the caller never knows. With the new lines and a listener, the same log line is written. `isSuccessful()` is false for 500, so `listener.onFailure(500, message)` runs with the server's reason phrase, and then the response is closed. If the server answers 200, `listener.onSuccess(200)` runs instead. If the connection fails, `Log.e(TAG, "onFailure: ", e)` is written as before, followed by `listener.onFailure(-1, e.getMessage())`.

Nothing about the request changes. The body is still produced by `JsonUtils.toJson(list)` before enqueueing, the headers and media type stay the same, and the client is still the one assigned in the constructor. The server sees no difference, and the buffer's early clearing of its list remains safe because serialization still happens before `report` returns. A caller that wants to resend a failed batch has to keep its own copy, and the header comment's existing advice about clearing stays true.

What a test should pin down follows from the cases above. Calling the two-argument method must never need a listener and must behave as before. Each skip path must produce exactly one `onFailure` with -1 and its reason, synchronously, and never an `onSuccess`. A mock server answering 200, 404 and 500 must yield `onSuccess(200)`, `onFailure(404, …)` and `onFailure(500, …)` respectively. A closed port must yield `onFailure(-1, …)`. A listener that throws from `onSuccess` must not crash the dispatcher. The response must still be closed in that case, which the `finally` guarantees.

Exactly one notification per call is an invariant worth stating. Every path through the three-argument method ends in either an early return preceded by one `notifyFailure`, or an enqueue whose callback reaches exactly one of the notify calls in each branch. I am checking that no branch calls both helpers and no branch forgets one. The null-response branch is the one most likely to be overlooked.

Nothing outside this class needs to change for the feature to exist. The buffer can adopt the three-argument form later, probably to keep a batch when `onFailure` arrives. That decision, and any retry limit, belongs to the buffer and stays out of this utility.

@@ -4,7 +4,9 @@
  * serialized by JsonUtils into one JSON body, to the report URL. getInstance must be called before
  * report, because report uses the static client that only the constructor assigns; ReportBuffer
  * does this before each send. Sending is asynchronous, but the list is turned into a String before
- * enqueueing, so the caller may clear it right after report returns.
+ * enqueueing, so the caller may clear it right after report returns. A caller that needs the
+ * outcome can pass a listener: it hears about skipped batches on the calling thread and about
+ * network results on the client's dispatcher thread.
  */
 package com.hihonor.bd.accesscloud;
 
@@ -48,6 +50,30 @@
 
     /** INSTANCE */
     private static volatile OkHttpClientUtils instance;
+
+    /**
+     * Receives the outcome of one report call. Exactly one method is called per report.
+     */
+    public interface ReportListener {
+        /** status code passed to onFailure when no HTTP response was received */
+        int CODE_NO_RESPONSE = -1;
+
+        /**
+         * The server answered with a successful status.
+         *
+         * @param code HTTP status code
+         */
+        void onSuccess(int code);
+
+        /**
+         * The batch was skipped, the request failed, or the server answered with an unsuccessful
+         * status.
+         *
+         * @param code HTTP status code, or CODE_NO_RESPONSE
+         * @param reason short description of the failure
+         */
+        void onFailure(int code, String reason);
+    }
 
     /**
      * Kept from the first getInstance call; later calls with other contexts do not replace it.
@@ -106,24 +132,39 @@
      * @param url 上报地址
      */
     public static void report(List<ReportData> list, String url) {
-        // An empty URL or an empty batch is logged and nothing is sent.
+        report(list, url, null);
+    }
+
+    /**
+     * 上报接口，并通过 listener 通知上报结果
+     *
+     * @param list 链表元素
+     * @param url 上报地址
+     * @param listener receives the outcome, may be null
+     */
+    public static void report(List<ReportData> list, String url, final ReportListener listener) {
+        // An empty URL or an empty batch is logged, reported to the listener as not sent, and
+        // nothing is sent.
         if (url == null || url.length() == 0) {
             LogUtils.logW(TAG, "url isEmpty, do not report.");
+            notifyFailure(listener, ReportListener.CODE_NO_RESPONSE, "url is empty");
             return;
         }
 
         if (list == null || list.isEmpty()) {
             LogUtils.logW(TAG, "report: body is empty, do not report.");
+            notifyFailure(listener, ReportListener.CODE_NO_RESPONSE, "list is empty");
             return;
         }
 
         String body = "";
         try {
             // Serialization happens synchronously here; if it throws, the batch is dropped without
-            // a log entry.
+            // a log entry and the listener is told it was not sent.
             body = JsonUtils.toJson(list);
             LogUtils.logD(TAG, "report: " + body);
         } catch (Exception e) {
+            notifyFailure(listener, ReportListener.CODE_NO_RESPONSE, "serialization failed");
             return;
         }
 
@@ -138,16 +179,18 @@
         // Skipped when getInstance was never called or client setup failed.
         if (okHttpClient == null) {
             LogUtils.logW(TAG, "report: client is not initialized, do not report.");
+            notifyFailure(listener, ReportListener.CODE_NO_RESPONSE, "client is not initialized");
             return;
         }
         Call call = okHttpClient.newCall(request);
 
-        // enqueue returns at once; the callbacks run later on the client's dispatcher and only
-        // log.
+        // enqueue returns at once; the callbacks run later on the client's dispatcher, log, and
+        // pass the outcome to the listener.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: ", e);
+                notifyFailure(listener, ReportListener.CODE_NO_RESPONSE, e.getMessage());
             }
 
             @Override
@@ -155,16 +198,52 @@
                 if (response != null) {
                     try {
                         LogUtils.logD(TAG, "onResponse : " + response.toString());
+                        if (response.isSuccessful()) {
+                            notifySuccess(listener, response.code());
+                        } else {
+                            notifyFailure(listener, response.code(), response.message());
+                        }
                     } finally {
                         // The response is closed in finally, so its body is released even if
-                        // logging throws; the status is only logged, so failed responses are not
-                        // retried.
+                        // logging throws; failed responses are not retried here, the listener
+                        // only learns the status.
                         response.close();
                     }
                 } else {
                     LogUtils.logW(TAG, "response is null");
+                    notifyFailure(listener, ReportListener.CODE_NO_RESPONSE, "response is null");
                 }
             }
         });
     }
+
+    /**
+     * Passes a successful outcome to the listener, if any. A runtime exception thrown by the
+     * listener is logged so it cannot escape on the dispatcher thread.
+     */
+    private static void notifySuccess(ReportListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(code);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notifySuccess: listener failed", e);
+        }
+    }
+
+    /**
+     * Passes a failed outcome to the listener, if any. A runtime exception thrown by the
+     * listener is logged so it cannot escape on the dispatcher thread.
+     */
+    private static void notifyFailure(ReportListener listener, int code, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(code, reason);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notifyFailure: listener failed", e);
+        }
+    }
 }
